The H5Activity tests repeat the same few steps inline. The preferences read is spelled out twice. Each pay call is followed by an idle and a loaded-URL read. Every page dialog needs a hand-built result and the same chrome-client call. One test covers alert, confirm and prompt together and runs about forty lines, so a failing alert assertion hides whether confirm and prompt still work. I want these steps written once, and each kind of page dialog checked in its own test. Every assertion that exists today must stay.

The file drives H5Activity the way a game would. It starts the activity through the SDK, then pokes at its page-facing methods and dialogs. Most tests are short. Two of them carry the bulk of the repetition: the pay test and the dialog test. The signed-URL test repeats a long preferences expression.

In startLoadsTheSignedUrlAndSetsUpThePlatform, both preference assertions spell out app().getSharedPreferences(BtWanSharedPreferencesUtl.NAME, 0).getString(key, null) in full. Only the key and the expected value differ: "tom" for userName and "u1" for userId. A small static helper that takes the key fits here. It leaves each assertion reading as "expected value, saved under this key". Today those lines are wide enough that the actual difference, the key, sits near the end of the line.

In payAnswersThePage, the same three steps happen twice: call activity.pay with some JSON, idle the main looper so the posted result runs, then read loadedUrl(activity). The comment explaining why the idle is needed is attached only to the first occurrence. The second silently relies on it. If someone later adds a third payment and forgets the idle, they get a stale URL instead of the answer.

I want one helper that pays, idles and returns the URL the page was sent. The idle then lives in exactly one place together with its explanation. Under the present lines, pay with "not json" after SYSdk.setPaid(true), followed by idle, leaves loadedUrl at "javascript:onPayResult(true);". The helper returns that same string for the same input. With the first JSON and paid still false, it returns "javascript:onPayResult(false);". The log assertions stay word for word. They now run after the URL check of the same payment instead of before it. Both are read after the idle either way, so the outcome does not change.

The dialog test is the larger problem. pageDialogsAnswerThePage starts one activity and then shows six dialogs in a row: an alert, three confirms and two prompts. Each confirm constructs new JsResult(done -> { }) and calls chrome.onJsConfirm(webView(activity), "", "sure?", result). Each prompt does the same with JsPromptResult and onJsPrompt with "your name?". The cancellation path is dialog().cancel() followed by idle(), written twice.

Because everything shares one test, a regression in the alert's positive button stops the run at the first assertTrue. Nothing after it is exercised. The test name also says nothing about which dialog broke. Separating the three kinds of page dialog into their own tests fixes both issues. It costs one extra start() per test, which the other tests already pay.

For the repeated calls I want small helpers. One returns the WebChromeClient the activity installed on its WebView. One raises a confirm and hands back its JsResult. One raises a prompt and hands back its JsPromptResult. One cancels the showing dialog and idles.

I am keeping the button click outside the confirm helper on purpose. The caller then still writes click(DialogInterface.BUTTON_POSITIVE), BUTTON_NEGATIVE or a cancel right where the assertion follows. Folding the click into a helper that takes a button int would hide the one thing each block is testing. It would also not fit the cancel case, which uses no button at all.

The alert stays inline in its own short test. It happens only once, and a helper for a single call would add indirection without removing anything.

The prompt test keeps its loop over every TextView returned by find(TextView.class). That check is specific to the prompt, because the message can live in any TextView of the custom dialog. It gains nothing from being shared.

The comment about cancelling "as a back press or an outside tap would" moves onto the cancel helper. The confirm test keeps a shorter note on why the cancel matters: the page must not be left waiting.

I considered keeping one dialog test and only extracting helpers. That shortens it but keeps the masking problem. Splitting only works cleanly once the helpers exist, because otherwise each new test would repeat the same chrome-client lookup. So both parts belong together.

Edge cases depend on how dialog() and click() pick their target. They most likely act on the latest dialog shown. Today the second confirm is raised while the first has just been answered, so "latest" is always the one just raised. In the split tests each test starts from a fresh Robolectric environment. The latest dialog is therefore still the one the helper just raised, and the behaviour per dialog is the same. The prompt test still types "ann" into find(EditText.class).get(0) and expects getStringResult() to return "ann". The dismissed prompt is still expected to be cancelled after the cancel helper idles.

Nothing else in the program refers to these test methods or the new private helpers, so renaming the combined test is safe. The @After hook resetting SYSdk.setPaid(false) still matters for the pay test. It is untouched, and the split dialog tests never set paid.

Every assertion that exists today survives. The alert's getResult, the positive confirm's getResult, the negative and dismissed confirms' wasCancelled, the prompt's message lookup and string result, and the dismissed prompt's wasCancelled all move unchanged into the new tests. The pay test still checks both log lines and both URLs, and the signed-URL test still checks both saved preferences. The only difference a reader of the results will notice is three dialog tests where there was one. Each one reports its own failure.

@@ -60,6 +60,16 @@
         return controller.get();
     }
 
+    /** A value the activity saved under the SDK's shared preferences. */
+    private static String savedPreference(String key) {
+        return app().getSharedPreferences(BtWanSharedPreferencesUtl.NAME, 0).getString(key, null);
+    }
+
+    /** The chrome client the activity installed on its WebView; page dialogs come through it. */
+    private static WebChromeClient chrome(H5Activity activity) {
+        return shadowOf(webView(activity)).getWebChromeClient();
+    }
+
     /**
      * SYSdk keeps paid in a static field, so a test that sets it would otherwise leave later tests
      * answered as paid.
@@ -88,30 +98,35 @@
                 + "&sign=447c82cbc994a3f10c121b68b6e8fb77&userId=u1", loadedUrl(activity));
         // The activity itself is registered as the page's JavaScript object named Android.
         assertSame(activity, shadowOf(webView(activity)).getJavascriptInterface("Android"));
-        assertEquals("tom", app().getSharedPreferences(BtWanSharedPreferencesUtl.NAME, 0).getString("userName", null));
-        assertEquals("u1", app().getSharedPreferences(BtWanSharedPreferencesUtl.NAME, 0).getString("userId", null));
+        assertEquals("tom", savedPreference("userName"));
+        assertEquals("u1", savedPreference("userId"));
         assertTrue(logs("BTSDKConstants").contains("platformCoin=5"));
         assertTrue(logs("ViewManager").contains("showSuspensionBall"));
         assertTrue(logs("SYSdk").contains("registerOnLogout"));
     }
 
+    /**
+     * Pays with the given JSON and returns the URL the page was sent. The pay result is posted to
+     * the main looper, so idling lets it call back before the loaded URL is read.
+     */
+    private static String payResult(H5Activity activity, String json) {
+        activity.pay(json);
+        idle();
+        return loadedUrl(activity);
+    }
+
     @Test
     public void payAnswersThePage() {
         H5Activity activity = start();
-        activity.pay("{\"price\":6.5,\"productId\":\"p1\",\"serverId\":\"s1\"}");
-        // The pay result is posted to the main looper, so idling lets it call back before the
-        // loaded URL is read.
-        idle();
+        // The result reaches the page as a javascript: URL that calls onPayResult.
+        assertEquals("javascript:onPayResult(false);",
+                payResult(activity, "{\"price\":6.5,\"productId\":\"p1\",\"serverId\":\"s1\"}"));
         // Fields missing from the JSON come through empty, and serverID reads 0 even though the
         // JSON sends serverId s1.
         assertTrue(logs("SYSdk").contains("amount=6.5 productID=p1 productNAME= roleID= roleNAME= serverID=0"));
-        // The result reaches the page as a javascript: URL that calls onPayResult.
-        assertEquals("javascript:onPayResult(false);", loadedUrl(activity));
         SYSdk.setPaid(true);
-        activity.pay("not json");
-        idle();
+        assertEquals("javascript:onPayResult(true);", payResult(activity, "not json"));
         assertTrue(logs("SYSdk").contains("amount=0.0 productID= productNAME= roleID= roleNAME= serverID=0 serverNAME= extension="));
-        assertEquals("javascript:onPayResult(true);", loadedUrl(activity));
     }
 
     @Test
@@ -141,34 +156,59 @@
         assertTrue(reported.isFinishing());
     }
 
-    @Test
-    public void pageDialogsAnswerThePage() {
-        H5Activity activity = start();
-        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+    /** Raises the page's confirm dialog and returns the result it will answer. */
+    private static JsResult confirm(H5Activity activity) {
+        JsResult result = new JsResult(done -> { });
+        chrome(activity).onJsConfirm(webView(activity), "", "sure?", result);
+        return result;
+    }
+
+    /** Raises the page's prompt dialog and returns the result it will answer. */
+    private static JsPromptResult prompt(H5Activity activity) {
+        JsPromptResult result = new JsPromptResult(done -> { });
+        chrome(activity).onJsPrompt(webView(activity), "", "your name?", "", result);
+        return result;
+    }
+
+    /**
+     * Cancels the showing dialog, as a back press or an outside tap would, and idles so the
+     * cancel reaches the page's result.
+     */
+    private static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    @Test
+    public void alertIsConfirmedByItsButton() {
+        H5Activity activity = start();
         JsResult alert = new JsResult(done -> { });
-        chrome.onJsAlert(webView(activity), "", "hello", alert);
+        chrome(activity).onJsAlert(webView(activity), "", "hello", alert);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
-
-        JsResult yes = new JsResult(done -> { });
-        chrome.onJsConfirm(webView(activity), "", "sure?", yes);
+    }
+
+    @Test
+    public void confirmAnswersThePage() {
+        H5Activity activity = start();
+        JsResult yes = confirm(activity);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(yes.getResult());
-        JsResult no = new JsResult(done -> { });
-        chrome.onJsConfirm(webView(activity), "", "sure?", no);
+        JsResult no = confirm(activity);
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the result rather than confirming it.
         assertTrue(shadowOf(no).wasCancelled());
-        JsResult dismissed = new JsResult(done -> { });
-        chrome.onJsConfirm(webView(activity), "", "sure?", dismissed);
-        // Cancelling the dialog, as a back press or an outside tap would, must also cancel the
-        // page's result so the page is not left waiting.
-        dialog().cancel();
-        idle();
+        JsResult dismissed = confirm(activity);
+        // Cancelling the dialog must also cancel the page's result so the page is not left
+        // waiting.
+        cancelDialog();
         assertTrue(shadowOf(dismissed).wasCancelled());
-
-        JsPromptResult prompt = new JsPromptResult(done -> { });
-        chrome.onJsPrompt(webView(activity), "", "your name?", "", prompt);
+    }
+
+    @Test
+    public void promptAnswersThePage() {
+        H5Activity activity = start();
+        JsPromptResult answered = prompt(activity);
         boolean asked = false;
         // The prompt's message can sit in any TextView of the dialog, so every one is checked.
         for (TextView text : find(TextView.class)) {
@@ -177,12 +217,10 @@
         assertTrue(asked);
         find(EditText.class).get(0).setText("ann");
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ann", prompt.getStringResult());
-        JsPromptResult dismissedPrompt = new JsPromptResult(done -> { });
-        chrome.onJsPrompt(webView(activity), "", "your name?", "", dismissedPrompt);
-        dialog().cancel();
-        idle();
-        assertTrue(shadowOf(dismissedPrompt).wasCancelled());
+        assertEquals("ann", answered.getStringResult());
+        JsPromptResult dismissed = prompt(activity);
+        cancelDialog();
+        assertTrue(shadowOf(dismissed).wasCancelled());
     }
 
     @Test
